The sound file picker remembers the last folder for the whole life of the app. If that folder is deleted, renamed or its storage goes away before the picker is opened again, the dialog opens titled with the old path and lists nothing, not even "..", so the user cannot leave it. Tapping an entry that has vanished since the list was built also goes wrong: the missing path is handed on as if it were a chosen sound file. The picker should always open somewhere the user can browse from, and should never deliver a file that no longer exists.

The current directory lives in the static mCurrentPath. The constructor sets it only when it is still null, so every later dialog starts wherever the last one was left. show() calls rebuildFileList(), which only fills the list when mCurrentPath exists and is a directory. Otherwise the list stays empty, and the ".." entry is never added because it is only added inside that same branch.

That is the trap. Suppose the user browsed into /storage/emulated/0/Music/Old earlier, and that folder is deleted before the next show(). rebuildFileList sees exists() false and returns an empty array. createAndShow then shows a dialog titled "/storage/emulated/0/Music/Old" with no items. The only way out is to cancel, and the next show() leads to the same empty dialog, because nothing ever resets mCurrentPath.

The click handler has a related gap. It treats anything that is not a directory as a file for the listener, and its comment says so explicitly, mentioning a name deleted since the list was built. So if "track.mp3" is removed while the dialog is open and the user taps it, soundFileSelected receives a File that does not exist. If a listed directory vanished, the same thing happens: a missing directory is delivered as if it were a sound file.

The fix is for show() to make sure mCurrentPath names a real directory before it builds the list. If it does not, show() should climb through getParentFile() to the nearest ancestor that is a directory. If that walk runs out, it falls back to the same default the constructor uses: the public Downloads folder, or the storage root when Downloads is missing. In the example above, the new show() moves mCurrentPath to /storage/emulated/0/Music. The dialog is then titled with that path and lists ".." (when the parent is readable) plus the sorted directories and audio files found there. Because the field is static, the corrected path is also what the next dialog remembers.

I considered resetting straight to Downloads whenever the remembered path is gone. Climbing is kinder: the user was probably working somewhere near the deleted folder, and the nearest surviving parent keeps them there. I also considered doing the check inside rebuildFileList. That method's job is only to list the current directory, and its own doc comment about leaving the list empty still describes a real case: the default folder itself may be missing. So the recovery belongs in show(), ahead of the rebuild.

Only existence as a directory is tested while climbing, not readability. That matches rebuildFileList's condition. Without storage permission the Downloads folder can exist but be unreadable, and today that still opens in Downloads, showing only "..". I do not want this change to move the starting folder in that case. So the helper checks isDirectory(), which also implies the path exists.

To keep the default in one place, the constructor's Downloads-or-root choice moves into a small static helper. The constructor and the recovery step both use it. The constructor's behaviour does not change: it still only sets mCurrentPath when it is null.

In the click handler, a chosen entry that no longer exists should dismiss the dialog and call show() again. That refreshes the listing instead of calling the listener. This reuses the recovery above. If the vanished entry was a file in the current folder, the folder is rebuilt without it. If the current folder itself disappeared while the dialog was open, show() climbs to the nearest surviving parent. Tapping ".." after the current folder was deleted still works, because the parent usually exists and is a directory, so the existing move-into branch handles it. The old comment about handing missing names to the listener becomes false and must go. I will also update the class header so it describes the refresh on a vanished entry and the fallback to the nearest existing parent.

Nothing callers use changes. The constructor signature, show(), dismiss(), onDestroy() and the listener interface all stay the same. The field mCurrentPath keeps its name, type and static modifier, which matters because the settings test reaches it by reflection. That test probably sets the field to a temporary directory. I still need to check whether it ever sets a path that does not exist, since show() would now move such a path up to its parent.

A test should set mCurrentPath to a deleted subfolder of a temporary directory, call show(), and assert that the field now equals the temporary directory. A second case can start at a chain of several missing levels and confirm that the walk reaches the first existing ancestor. For the click path, a test can build the list, delete a listed file, then simulate the click. It should assert that soundFileSelected is not called and that the refreshed list no longer contains that name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage and pick a sound file. show rebuilds the entry list for
  * the current directory, then replaces any open dialog with a list dialog titled with the path.
- * Choosing a directory or ".." moves into it and shows again; choosing anything else passes that
- * file to the listener. The current directory is static, so a new dialog opens where the last one
- * was left, starting from the public Downloads folder or, if that is missing, the storage root.
+ * Choosing a directory or ".." moves into it and shows again; choosing an entry that no longer
+ * exists refreshes the list; choosing anything else passes that file to the listener. The current
+ * directory is static, so a new dialog opens where the last one was left, starting from the public
+ * Downloads folder or, if that is missing, the storage root. If the remembered directory has gone
+ * since, the dialog opens in its nearest parent that is still a directory.
  */
 package com.seltarel.trenchrun;
 
@@ -39,10 +41,7 @@
     public SoundFileDialog(Activity activity, final SoundFileSelectedListener selectFileListener) {
         mActivity = activity;
         if (mCurrentPath == null) {
-            mCurrentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (!mCurrentPath.exists()) {
-                mCurrentPath = Environment.getExternalStorageDirectory();
-            }
+            mCurrentPath = defaultDirectory();
         }
         mFileSelectedListener = selectFileListener;
     }
@@ -73,9 +72,13 @@
                         chosenFile = new File(mCurrentPath, fileChosen);
                     }
 
-                    // A name that is not a directory, for example one deleted since the list was
-                    // built, goes to the listener as a file.
-                    if (chosenFile.isDirectory()) {
+                    if (!chosenFile.exists()) {
+                        // The entry has gone since the list was built, for example deleted by
+                        // another app; refresh the listing instead of handing on a missing file.
+                        dialog.dismiss();
+                        show();
+                    }
+                    else if (chosenFile.isDirectory()) {
                         dialog.dismiss();
                         // Move into the chosen directory and show its contents
                         mCurrentPath = chosenFile;
@@ -91,6 +94,34 @@
             mDialog = builder.create();
             mDialog.show();
         }
+    }
+
+    /**
+     * The folder a first dialog opens in: the public Downloads folder, or the storage root when
+     * Downloads is missing.
+     */
+    private static File defaultDirectory() {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.exists()) {
+            directory = Environment.getExternalStorageDirectory();
+        }
+        return directory;
+    }
+
+    /**
+     * The remembered folder may have been deleted, renamed or unmounted since it was chosen, which
+     * would otherwise leave an empty list with no ".." to climb out of. Moves up to the nearest
+     * ancestor that is still a directory, or back to the default folder when there is none.
+     */
+    private static void resolveCurrentPath() {
+        File path = mCurrentPath;
+        while (path != null && !path.isDirectory()) {
+            path = path.getParentFile();
+        }
+        if (path == null) {
+            path = defaultDirectory();
+        }
+        mCurrentPath = path;
     }
 
     /**
@@ -167,6 +198,7 @@
     }
 
     public void show() {
+        resolveCurrentPath();
         rebuildFileList();
         createAndShow();
     }
